The footer binding repeats itself. The apply button and the clear-all button each go through their own copy of the same steps: work out the title through a null chain, show and label the button or hide it, and wire a tap that looks up the listener and null-checks it. The city report repeats that listener lookup a third time. Any future fix to how a footer button is shown, hidden or tapped has to be made in two or three places that can drift apart. Please fold the shared steps together without changing what the footer shows, when it calls the listener, or how the apply button is enabled.

Today bindFooter does three jobs that share most of their shape. First it reports the city: if data is present and BooleanUtils.isNullOrZero rejects the city id, it copies this.listener into a local, checks it for null and calls onCityChanged with the city id and null. Then it binds the apply button and then the clear-all button, and each of those runs the same sequence. It derives a title with a nested ternary over data, the CTA object and its title. It turns that title into a nullable OyoButtonView reference. It has one if for the show branch and a second if for the hide branch that tests the same reference again. It sets VISIBLE, the text and a click lambda that repeats the listener local and null check.

So the listener guard appears three times and the show or hide routine twice. The two button copies differ in only three ways. The apply button may get the red sheet color before it is shown. It calls onApplyClicked instead of onClearAllClicked. It is enabled through setCtaState(true) once shown. The nullable view reference serves only as a flag for whether there is a title. Having two ifs over that flag makes it easy for a later change to edit the show branch and forget the hide branch.

I want one private routine that takes a button, a title and the listener call to make on tap. When the title is null it sets the button GONE. Otherwise it sets VISIBLE, sets the text and installs the same style of click lambda the file already uses, returning Unit.INSTANCE. It returns whether the button ended up shown, so the apply path can enable itself only in that case. The listener guard moves into a second routine that reads this.listener at the moment of the call, null-checks it and hands it to the requested call. Both tap handlers and the city report use that routine. The tap handlers call it inside the click lambda, so the listener is still looked up when the tap happens, as the class header promises.

To name which listener method to call, I need a small functional type. I could use java.util.function.Consumer, but this is an Android view and that type depends on the platform level or on desugaring. A tiny private interface nested in the class avoids that question. Callers then pass SearchFilterListener::onApplyClicked and SearchFilterListener::onClearAllClicked, and the city report passes a lambda that forwards data.getCityId() and null. The data parameter is never reassigned, so it can be captured.

The title null chain also collapses into a static helper over CTA, which is already imported. data.getCta() returns that type. data.getClearAllCta() probably does too, since both titles are read the same way with getTitle(), but that still has to be checked when compiling. The outer data == null test stays at the call site, so a null FilterFooterData still yields a null title for both buttons.

I keep the ordering details. The sheet color is still applied only when there is an apply title and the new theme is off, and it is still applied before the button becomes visible. VISIBLE, text and click handler are still set in that order, and setCtaState(true) still comes last. The clear-all title is still computed after the apply button is bound, which matters little since the getters are probably plain accessors, but there is no reason to move it. The city report still runs before any button is touched.

One quirk stays on purpose. When a later bind has no apply title, the button is hidden, but setCtaState is not called with false, so it keeps whatever enabled state and alpha it had. This refactor should not change that, and the comment next to the enable call keeps saying so. The clear-all button is still never disabled or dimmed.

Take data with a CTA titled "Apply", no clear-all CTA, a non-zero city id and the new theme off. Today the listener gets onCityChanged with that id and null. The apply button gets the red sheet color, becomes VISIBLE with text "Apply" and is enabled at alpha 1, and clear-all goes GONE. Under the new lines the same calls happen in the same order. The city lambda runs through the guard routine, titleOf yields "Apply" and null, and bindButton returns true for the apply button, so setCtaState(true) follows. Clear-all gets false and is set GONE.

With data null, today nothing is reported, the apply button is set GONE and left at its disabled, half-transparent state from construction, and clear-all is set GONE. Now both titles are null, so no sheet color is applied, bindButton hides both buttons and returns false, and setCtaState is not called. hasVisibleCta then gives false in both versions.

A test should pin these cases down: which buttons are VISIBLE or GONE for each mix of titles, that isEnabled and alpha on the apply button follow the title, and that the sheet color is applied only with a title and the old theme. A tap on each button should reach the matching listener method even when setListener is called after bindFooter. A tap with no listener set should do nothing, and onCityChanged should fire only when isNullOrZero rejects the id.

@@ -37,6 +37,13 @@
 
     public SearchFilterListener listener;
 
+    /**
+     * One call on the listener, made only when a listener is set.
+     */
+    private interface ListenerCall {
+        void call(SearchFilterListener target);
+    }
+
     public SearchFilterFooterContainer(Context context) {
         // Mask 6 sets attrs to null and defStyle to 0.
         this(context, null, 0, 6, null);
@@ -75,6 +82,31 @@
     }
 
     /**
+     * A null title sets the button to GONE. Otherwise the button becomes VISIBLE with the title
+     * and each tap makes the given call on the listener set at that moment. Returns true when the
+     * button is shown.
+     */
+    private boolean bindButton(OyoButtonView button, String title, ListenerCall onClick) {
+        if (title == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        button.setOnClickListener(it -> {
+            notifyListener(onClick);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    // This is null when the CTA or its title is null.
+    private static String titleOf(CTA cta) {
+        return cta == null ? null : cta.getTitle();
+    }
+
+    /**
      * A button counts only when its visibility is VISIBLE, so INVISIBLE and GONE both count as
      * hidden.
      */
@@ -89,70 +121,31 @@
         // The city is reported before the buttons are bound. Nothing is reported when data is
         // null, when BooleanUtils.isNullOrZero accepts the city id, or when no listener is set.
         if (data != null && !BooleanUtils.isNullOrZero(data.getCityId())) {
-            SearchFilterListener listener = this.listener;
-            if (listener != null) {
-                listener.onCityChanged(data.getCityId(), null);
-            }
+            notifyListener(target -> target.onCityChanged(data.getCityId(), null));
         }
 
         // This is null when data, its CTA or the CTA title is null.
-        String ctaTitle = data == null ? null : data.getCta()
-                == null ? null : data.getCta().getTitle();
+        String ctaTitle = data == null ? null : titleOf(data.getCta());
 
-        // A non-null reference here means there is a title, and it picks the show branch or the
-        // hide branch below.
-        OyoButtonView cta = ctaTitle == null ? null : binding.cta;
+        OyoButtonView cta = binding.cta;
 
-        if (cta != null) {
+        // The red sheet color is applied only when there is a title and the new theme is off.
+        // Otherwise the layout's own color stays.
+        if (ctaTitle != null && !VersionConfigManager.getInstance().isNewThemeEnabled()) {
+            cta.setSheetColor(ContextCompat.getColor(cta.getContext(), R.color.red));
+        }
 
-            // The red sheet color is applied only when the new theme is off. Otherwise the
-            // layout's own color stays.
-            if (!VersionConfigManager.getInstance().isNewThemeEnabled()) {
-                cta.setSheetColor(ContextCompat.getColor(cta.getContext(), R.color.red));
-            }
-
-            cta.setVisibility(View.VISIBLE);
-            cta.setText(ctaTitle);
-            // Each tap reads the current listener.
-            cta.setOnClickListener(it -> {
-                SearchFilterListener listener = this.listener;
-                if (listener != null) {
-                    listener.onApplyClicked();
-                }
-                return Unit.INSTANCE;
-            });
-
-            // This enables the button. If a later bind has no title, the button is hidden, but its
-            // enabled state is left as it is.
+        // A shown apply button is also enabled. If a later bind has no title, the button is
+        // hidden, but its enabled state is left as it is.
+        if (bindButton(cta, ctaTitle, SearchFilterListener::onApplyClicked)) {
             setCtaState(true);
         }
 
-        if (cta == null) {
-            binding.cta.setVisibility(View.GONE);
-        }
+        // The clear-all title is worked out the same way as the apply title. This button is never
+        // disabled or dimmed.
+        String clearAllText = data == null ? null : titleOf(data.getClearAllCta());
 
-        // The clear-all title is worked out with the same null chain as the apply title. This
-        // button is never disabled or dimmed.
-        String clearAllText = data == null ? null : data.getClearAllCta()
-                == null ? null : data.getClearAllCta().getTitle();
-
-        OyoButtonView clearAll = clearAllText == null ? null : binding.clearAllCta;
-
-        if (clearAll != null) {
-            clearAll.setVisibility(View.VISIBLE);
-            clearAll.setText(clearAllText);
-            clearAll.setOnClickListener(it -> {
-                SearchFilterListener listener = this.listener;
-                if (listener != null) {
-                    listener.onClearAllClicked();
-                }
-                return Unit.INSTANCE;
-            });
-        }
-
-        if (clearAll == null) {
-            binding.clearAllCta.setVisibility(View.GONE);
-        }
+        bindButton(binding.clearAllCta, clearAllText, SearchFilterListener::onClearAllClicked);
     }
 
     public final SearchFilterFooterBinding getBinding() {
@@ -170,6 +163,14 @@
         this.listener = listener;
     }
 
+    // The listener is read when this runs, and nothing happens when none is set.
+    private void notifyListener(ListenerCall call) {
+        SearchFilterListener listener = this.listener;
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
     public final void setSeparatorVisible(boolean visible) {
         // false sets the separator to GONE, so it takes no space.
         ViewExtensionsKt.setVisibleOrGone(binding.separator, visible);
